The red badge on the version row of the about screen is decided once, when the screen is built. If an update becomes pending, or stops being pending, while the screen is open, the badge stays as it was, even after the user leaves and returns. A tap is also recorded as viewed only when the badge happens to be visible, so a user can tap the row and still be nagged next time. The badge should match the application's state whenever the screen returns to the front, and a tap should count as viewing exactly when an update is pending.

The badge on the version row stands for one fact held by the application object: an update is pending and the user has not viewed it yet. Today initBadge reads that fact a single time. It creates the badge, checks isPending and isVersionBadgeViewed, and either styles and shows the badge or leaves it hidden. The call comes from initViews, and nothing afterwards asks the question again.

The natural moment to ask again is onResume, and that method is already overridden here, but it only calls its parent. So, unless a tap on the row hides the badge, whatever was true when the views were set up stays on screen for as long as this instance lives. An update check that completes later, which is probably asynchronous, has no way to reach the badge.

Take an opening where isPending is false and isVersionBadgeViewed is false. The condition fails and the badge stays hidden. Suppose isPending turns true while the user is on the web page behind the about-us row, and they then come back. Under the present lines onResume does nothing and the row looks up to date. Under the new lines onResume evaluates the same two values, gets true and false, and shows the badge.

The tap handler has a related fault. It requires the viewed flag to be false and mBadge.isShown() to be true before it records anything, so it uses what is drawn as a stand-in for what is pending. With isPending true, the viewed flag false and the badge not yet drawn, a tap skips the whole block. The update check starts, but the flag stays false, and the next opening puts up a badge for something the user has just tapped on.

The opposite mismatch is worse in the long run. If the badge was drawn and isPending has since gone back to false, a tap today still hides the badge and sets the viewed flag to true. Nothing was pending at that point, so the flag is spent on nothing. When a real update turns up later, the condition in initBadge fails on the flag and the user gets no badge, unless something elsewhere resets the flag, which I would still have to check.

Both faults have the same root: the decision and the drawing are mixed together, and each place carries its own version of the decision. I want one private question, hasUnviewedUpdate, that combines isPending with the negated viewed flag, and one private method, refreshBadge, that makes the badge agree with the answer. The first opening, every resume and every tap then go through the same rule, and they cannot drift apart.

initBadge stays public and keeps its name, since other code may call it. It still creates the badge anchored to version_update_key and still leaves it in the right state on return, because it ends with a refresh. The styling moves out of the condition, so a badge that starts hidden already has its red background, text size and gravity if it is needed later. Styling a hidden badge should draw nothing, though that depends on CircleBadgeView and is an assumption on my part.

For the refresh I need to know whether the badge is currently up. The handler asks isShown, and I could keep doing that, but the platform's own View.isShown also answers for the ancestors, so it can be false during onResume while the window is not yet visible again. CircleBadgeView probably overrides it, but I would rather not depend on that here. Since mBadge is private and only this class shows or hides it, a boolean field set next to those calls is enough and gives the same answer at any point in the lifecycle.

That field also makes toggle safe. toggle flips, so calling it on a hidden badge would bring the badge up, which is the risk the present comment about isShown points at. In refreshBadge I return early when the wanted state equals the recorded one, so toggle is reached only when the badge is up and should not be. The tap path already uses toggle to hide, and I keep using it because I know it is available.

I consider creating a fresh badge in onResume instead, by simply calling initBadge again, and reject it. Each call constructs another CircleBadgeView on the same label, and the earlier one would be left behind, possibly still drawn. Reusing the single instance avoids that. initBadge itself resets the field to false right after construction, so the record always describes the badge that mBadge points to.

Polling while the screen is in front would be another route, but it adds a timer for a small marker. A listener on the application object would be neater, yet it needs support outside this class. Resume covers returning from the web page and from the background. An update that becomes pending while the user keeps looking at the row is therefore still not drawn at once, but a tap on the row at that moment is now handled correctly, because it asks about the update and not about the drawing.

On a tap, the viewed flag is set first, only if hasUnviewedUpdate is true, and the refresh follows. With isPending true and the flag false, the flag becomes true, the wanted state becomes false, and a visible badge goes away, which matches what happens today for a visible badge. With isPending false and a stale badge up, the flag stays false and the refresh still removes the badge. The update check is started after this in every case, as it is now.

Two orderings need care. The refresh in onResume comes after the parent call, and by then initBadge has to have run; initViews is probably driven by the base class during creation, so this holds. On a normal first opening the state is read twice in quick succession, once from initBadge and once from onResume. The second reading finds the recorded state equal to the wanted one and returns, so show is not called twice. SettingActivity opens this screen through LaunchSelf, and nothing changes for it.

A test should pin down the transitions and not just the first opening. Start with nothing pending, make an update pending, pause and resume, and expect the badge. Clear the pending state, resume, and expect it gone with the viewed flag still false. Make an update pending without resuming, tap the version row, and expect the flag to be true and no badge after the next resume. Finally, tap with nothing pending and expect the flag to remain false. The comments on the class and on mBadge describe the old one-time decision, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with two rows: a version row with the app version and a badge for a
  * pending update, and an about-us row that opens a web page. initViews fills both rows from the
- * shared item layout and calls initBadge, whose badge appears only while the application reports a
- * pending update not yet viewed. Tapping the version row hides that badge once, records it as
- * viewed on the application object and starts an update check. Tapping about-us opens
- * WebViewActivity on the H5 host plus aboutPath.
+ * shared item layout and calls initBadge, which creates the badge. The badge follows the
+ * application object: it is up only while a pending update is reported that has not been viewed
+ * yet, and this is read again every time the screen comes to the front. Tapping the version row
+ * records a pending update as viewed, takes the badge down and starts an update check. Tapping
+ * about-us opens WebViewActivity on the H5 host plus aboutPath.
  */
 package com.eltedor.modules.setting.views;
 
@@ -40,10 +41,15 @@
     private TextView       version_update_key;
 
     /**
-     * Created in initBadge on every initViews, but shown only when an update is pending and
-     * unviewed.
+     * Created in initBadge on every initViews. Only refreshBadge shows or hides it.
      */
     private CircleBadgeView mBadge;
+
+    /**
+     * Whether refreshBadge has put mBadge up. Kept here because View.isShown also depends on the
+     * parents of a view, which may not be visible yet while the activity resumes.
+     */
+    private boolean         mBadgeShowing;
 
     public static void LaunchSelf(Context context) {
         Intent intent = new Intent();
@@ -83,6 +89,7 @@
         // Must be assigned before initBadge below, which anchors the badge to this view.
         version_update_key = (TextView) mVersionUpdateLayout.findViewById(R.id.tv_item_key);
 
+        // Gives the badge its first state; onResume keeps it up to date from then on.
         initBadge();
 
         version_update_key.setText(this.getString(R.string.version_update));
@@ -114,6 +121,9 @@
     protected void onResume()
     {
         super.onResume();
+        // An update may have become pending, or have been dealt with, while another screen was in
+        // front.
+        refreshBadge();
     }
 
     @Override
@@ -121,13 +131,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.version_update:
-                // The viewed flag is set once, so the badge stays hidden on later openings even if
-                // isPending is still true. isShown keeps a badge that initBadge never showed from
-                // being toggled.
-                if (!ElteDorApplication.getInstance().isVersionBadgeViewed() && mBadge.isShown()) {
-                    mBadge.toggle();
-                    ElteDorApplication.getInstance().setVersionBadgeViewed(true);
-                }
+                // Comes before the check, so that only an update already pending at the time of the
+                // tap counts as viewed.
+                markUpdateViewed();
                 UpdateChecker mUpdateChecker = new UpdateChecker();
                 mUpdateChecker.checkUpdate(this, true);
                 break;
@@ -151,14 +157,52 @@
      */
     public void initBadge() {
         mBadge = new CircleBadgeView(this, version_update_key);
-        // Both conditions must hold: isPending true and isVersionBadgeViewed false. Otherwise the
-        // badge is created but stays hidden.
-        if (ElteDorApplication.getInstance().isPending() && !ElteDorApplication.getInstance().isVersionBadgeViewed()) {
-            mBadge.setText("");
-            mBadge.setBackgroundColor(Color.RED);
-            mBadge.setTextSize(2);
-            mBadge.setGravity(Gravity.CENTER);
+        // A new badge starts hidden.
+        mBadgeShowing = false;
+        // The look is set even if the badge stays hidden for now, because a later refreshBadge may
+        // show it.
+        mBadge.setText("");
+        mBadge.setBackgroundColor(Color.RED);
+        mBadge.setTextSize(2);
+        mBadge.setGravity(Gravity.CENTER);
+        refreshBadge();
+    }
+
+    /**
+     * Shows or hides the badge so that it matches the state of the application object. Does nothing
+     * if the badge is already right.
+     */
+    private void refreshBadge() {
+        boolean wanted = hasUnviewedUpdate();
+        if (wanted == mBadgeShowing) {
+            return;
+        }
+        if (wanted) {
             mBadge.show();
-        }
+        } else {
+            // Only reached while the badge is up, so toggle always hides it here.
+            mBadge.toggle();
+        }
+        mBadgeShowing = wanted;
+    }
+
+    /**
+     * Both conditions must hold: isPending true and isVersionBadgeViewed false.
+     */
+    private boolean hasUnviewedUpdate() {
+        return ElteDorApplication.getInstance().isPending()
+                && !ElteDorApplication.getInstance().isVersionBadgeViewed();
+    }
+
+    /**
+     * Records a pending update as viewed, whether or not its badge is up yet, and takes the badge
+     * down. The flag keeps the badge hidden on later openings even if isPending is still true.
+     * Without a pending update the flag is left alone, so that the next update still gets a badge.
+     */
+    private void markUpdateViewed() {
+        if (hasUnviewedUpdate()) {
+            ElteDorApplication.getInstance().setVersionBadgeViewed(true);
+        }
+        refreshBadge();
     }
 }
